The worker check screen is only tested with one click per box. Nothing shows that marking a worker and then unmarking them before sending leaves that worker's stored presence as it was. If the second click got lost, or the original value were not sent back, no test would catch it. The check screen needs a case covering a toggle that is undone before sending.

The worker check screen toggles the presence box on every click. The tests in this file send after clicking each box once, and then read presence back one worker at a time with `Manejador.getTrabajadores("1").get(i).isPresente()`. That proves a single toggle reaches the server. It does not prove that a box clicked twice ends where it began and is sent in that state. A screen that only sent rows the user touched, or kept the first click, would pass today. The fixture's starting state is known: row 0 loads unmarked, row 1 loads present and row 2 is not present. So a double click on row 0 should leave the stored list exactly as it loaded.

I want one new case that opens the check screen through `abrir(ActivityTrabajadores.class, 1)` and waits for "Jorge Martín". It first checks the stored state before any send, then clicks row 0's `cbPresente` twice and sends with a GPS fix in place. After the "Datos enviados con éxito" toast, it checks that the screen finishes and that the stored state is unchanged. It reads the state straight from the server through `Manejador`, not from the checkbox views, because the stored value is what matters here.

To compare the whole list in one assertion, I add a small helper that joins `isPresente()` for each `Trabajador` of a project into a comma-separated string. It is placed next to `leer`, since both read back state from the server. Before any click, project 1 gives "false,true,false". Without the helper I would need three asserts before the send and three after, and a failure would only point at one row. With the string, a failure shows the whole list, for example "true,true,false" if the second click were lost. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `Manejador` throws. It also avoids any new import, since `Trabajador` and `Manejador` are already imported.

The send should still carry the last known position, so the case sets a fix of 41.25, -2.5 and looks for "\"latitud\":\"41.25\",\"longitud\":\"-2.5\"" in `leer("trabajadores?idproyecto=1")`. These numbers differ from the ones any other case uses, so a match cannot come from stale data. The server is new for each test anyway, because `setUp` starts a fresh one. Row 1 is left untouched on purpose, so the expected state after the send keeps its "true" in the middle, next to the row that was toggled twice.

The new case and helper take nothing away from existing checks. The helper's string form, "false,true,false" before and after, pins down the contract directly: toggling a box back and forth before sending must leave the stored state as it was.

@@ -159,6 +159,29 @@
         a.findViewById(R.id.btnEnviarComprobacionTrabajadores).performClick();
         Pantalla.esperarToast("Datos enviados con éxito");
         assertTrue(leer("trabajadores?idproyecto=1").contains("\"latitud\":\"0.0\",\"longitud\":\"0.0\""));
+    }
+
+    @Test
+    public void dobleMarcaDejaLaPresenciaComoEstaba() throws Exception {
+        ActivityTrabajadores a = abrir(ActivityTrabajadores.class, 1).get();
+        esperarTexto(a, "Jorge Martín");
+        // Stored state before any send: only row 1 loads as present.
+        assertEquals("false,true,false", presencias("1"));
+        ListView lv = (ListView) a.findViewById(R.id.lvTrabajadores);
+        // Two clicks on row 0 mark and unmark it, so it must go back unmarked.
+        lv.getChildAt(0).findViewById(R.id.cbPresente).performClick();
+        lv.getChildAt(0).findViewById(R.id.cbPresente).performClick();
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(41.25);
+        l.setLongitude(-2.5);
+        shadowOf((LocationManager) a.getSystemService(Activity.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        a.findViewById(R.id.btnEnviarComprobacionTrabajadores).performClick();
+        Pantalla.esperarToast("Datos enviados con éxito");
+        assertTrue(a.isFinishing());
+        // The undone toggle and the untouched rows are stored exactly as they loaded.
+        assertEquals("false,true,false", presencias("1"));
+        assertTrue(leer("trabajadores?idproyecto=1").contains("\"latitud\":\"41.25\",\"longitud\":\"-2.5\""));
     }
 
     @Test
@@ -323,6 +346,18 @@
         });
     }
 
+    /** Stored presence of each worker of the project, in list order, joined by commas. */
+    private static String presencias(String idproyecto) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Trabajador t : Manejador.getTrabajadores(idproyecto)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(t.isPresente());
+        }
+        return sb.toString();
+    }
+
     /** What the server answers on one of its routes (for the fields the entities do not carry). */
     private static String leer(String ruta) throws Exception {
         // The base address ends with a slash, as the img/ URLs built in the tests show, so ruta
